When an order's payment details cannot be restored from a parcel, the failure says almost nothing useful. A missing map key or distributor code ends in a bare null pointer exception, a bad amount or percentage only complains about a cast, and an unrecognised payment type does not say which distributor it belongs to. We want every such failure to state which value could not be read and what was found instead, and to surface as one exception type, IllegalArgumentException. Parcels that restore correctly today must give the same result, and the parcel layout must not change.

Restoring this model depends on a handful of values that have no null form: the key of each credit line, the key of each distributor entry, the distributor code, the amount value and the two fee percentages. The present code takes the strings with `parcel.readString()!!` and the decimals with `parcel.readSerializable() as BigDecimal`. Both are correct when the parcel is sound. When it is not, the first throws a null pointer exception with no message of its own, and the second reports a failed cast to `BigDecimal` without saying which decimal was meant.

That matters because a parcel is read by position. If one value is absent or the reader drifts out of step, the first required read to notice is the only clue to where things went wrong. A null can also plausibly get in without any drift: a Kotlin non-null property filled by reflection, as JSON mapping does, can probably hold null at run time, and writing a null string or a null serializable succeeds quietly. The error then appears only on the receiving side. The checkout payment screen receives this model as an intent extra, so that is a realistic place for it to show.

The payment type is a slightly different case. `valueOf` already throws `IllegalArgumentException` for a name that matches no constant, but it cannot know which distributor's entry was being rebuilt, and a null name behind a presence flag of 1 still falls into the bare `!!`. Since one exception type is already in use for an unknown name, I take it as the common one. It also comes with `requireNotNull` from the standard library, so no new import is needed.

I considered falling back instead of failing: an empty key, a zero amount, or a null payment method for an unknown name. For payment data that is worse than the crash, because a zero amount or a dropped method would travel on into checkout as if it were real. Throwing stays the right answer; only what the exception says needs to improve. I also leave the write side alone, since rejecting a null there would move the failure to another moment and change more than the report.

Two small private extensions on `Parcel` carry the checks, one for a required string and one for a required decimal, each taking the name of the field for its message. The decimal one keeps the value it read before the safe cast, so the message can give the class actually found, or null. The map loops pass the index and the declared size, because a failure at index 1 of 2 reads very differently from one at index 7 of an absurdly large count. For the payment type I read the distributor code into a local first, so that the later message can quote it. It is still the first read, so the order of reads is untouched.

Take a parcel with two credit lines whose second key is null. Today the loop throws a null pointer exception at `i` equal to 1 with nothing to say which map it was in. With the new code the message is "Cannot read creditLinesMap key at index 1 of 2 from parcel: expected a string but found null". Take next a distributor D1 whose stored payment type is OLD_TYPE, a name with no constant. Today the error names the constant only. Afterwards it reads "Cannot read DistributorMops.paymentMethod of distributor D1 from parcel: unknown payment type OLD_TYPE", with the original exception kept as its cause.

The nullable strings, such as the three that follow the percentages in a credit line, keep their plain `readString()`, because null is a legitimate value for them. A presence flag of 0 still gives a null payment method. The noticeable difference for a caller is that a missing string or a wrong decimal now raises `IllegalArgumentException` rather than a null pointer or cast exception. Whether anything catches those specific types around the restore still has to be checked, though it seems unlikely.

A test should first round-trip a full model and a sparse one, to pin that sound parcels are unaffected. Then it should build broken parcels by hand: a null key in each map, a null distributor code, a null and a wrongly typed decimal, and an unknown and a null payment type name. Each should assert the exception type and that the message contains the field name, with the distributor code included for the payment type cases. The comment above the distributor read also has to be reworded, as it describes the `!!` that goes away.

@@ -20,6 +20,26 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Reads a string the model cannot be rebuilt without. field only serves the error message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return requireNotNull(readString()) {
+        "Cannot read $field from parcel: expected a string but found null"
+    }
+}
+
+/**
+ * Reads a BigDecimal written with writeSerializable. The error message gives the class that was
+ * found instead, or null.
+ */
+private fun Parcel.readRequiredDecimal(field: String): BigDecimal {
+    val value = readSerializable()
+    return requireNotNull(value as? BigDecimal) {
+        "Cannot read $field from parcel: expected a BigDecimal but found ${value?.javaClass?.name}"
+    }
+}
 
 class OrderPaymentInfoModel(
         val creditLinesMap: HashMap<String, CreditLine>?,
@@ -109,8 +129,8 @@
                     // percentages as Serializable, three strings, isTopUp as an int where nonzero
                     // means true, then tncURL.
                     return CreditLine(Amount.CREATOR.createFromParcel(parcel),
-                                      parcel.readSerializable() as BigDecimal,
-                                      parcel.readSerializable() as BigDecimal,
+                                      parcel.readRequiredDecimal("CreditLine.creditFeePercentage"),
+                                      parcel.readRequiredDecimal("CreditLine.creditFeeTaxPercentage"),
                                       parcel.readString(),
                                       parcel.readString(),
                                       parcel.readString(),
@@ -201,7 +221,7 @@
             val CREATOR = object : Parcelable.Creator<Amount> {
 
                 override fun createFromParcel(parcel: Parcel): Amount {
-                    return Amount(parcel.readSerializable() as BigDecimal,
+                    return Amount(parcel.readRequiredDecimal("Amount.value"),
                                   parcel.readString(),
                                   parcel.readString())
                 }
@@ -237,13 +257,24 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<DistributorMops> {
             override fun createFromParcel(parcel: Parcel): DistributorMops {
-                // A null string read for distributorCode makes the !! throw. valueOf throws
-                // IllegalArgumentException if the parcelled name matches no PaymentType constant.
-                return DistributorMops(parcel.readString()!!,
+                // Read first, as written, and kept so that a bad payment type can be reported
+                // together with its distributor.
+                val distributorCode = parcel.readRequiredString("DistributorMops.distributorCode")
+                return DistributorMops(distributorCode,
                                        parcel.readString(),
                                        parcel.readString(),
                                        parcel.readString(),
-                                       if (parcel.readInt() == 0) null else MOPResponseModelV2.PaymentType.valueOf(parcel.readString()!!))
+                                       if (parcel.readInt() == 0) null else readPaymentType(parcel, distributorCode))
+            }
+
+            private fun readPaymentType(parcel: Parcel, distributorCode: String): MOPResponseModelV2.PaymentType {
+                val field = "DistributorMops.paymentMethod of distributor $distributorCode"
+                val name = parcel.readRequiredString(field)
+                try {
+                    return MOPResponseModelV2.PaymentType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot read $field from parcel: unknown payment type $name", e)
+                }
             }
 
             override fun newArray(size: Int): Array<DistributorMops?> {
@@ -323,7 +354,8 @@
                         // flag turns back into a null creditLinesMap.
                         val creditLineMap = HashMap<String, CreditLine>(size)
                         for (i in 0 until size) {
-                            creditLineMap[parcel.readString()!!] = CreditLine.CREATOR.createFromParcel(parcel)
+                            val key = parcel.readRequiredString("creditLinesMap key at index $i of $size")
+                            creditLineMap[key] = CreditLine.CREATOR.createFromParcel(parcel)
                         }
                         creditLineMap
                     },
@@ -334,7 +366,8 @@
                         for (i in 0 until size) {
                             // DistributorMops' companion object is itself its CREATOR, so
                             // createFromParcel is called on the type name directly.
-                            distributorMopsMap[parcel.readString()!!] = DistributorMops.createFromParcel(parcel)
+                            val key = parcel.readRequiredString("distributorMopsMap key at index $i of $size")
+                            distributorMopsMap[key] = DistributorMops.createFromParcel(parcel)
                         }
                         distributorMopsMap
                     },
